TestDownloadData presents itself as an immutable bundle of one exam and its rows, yet it keeps the very lists it is handed. Code that clears, reuses or extends one of those lists afterwards silently changes what the bundle reports, along with its hash code and equality. What the bundle holds should be settled once it is built, and nobody should be able to alter it through the lists it returns: trying to do so should fail. Absent lists must still come back as null, row order must stay as given, and existing callers must keep compiling unchanged.

The class describes itself as a single immutable value object, but the constructor assigns each incoming list straight to its field. The fields are final, which only pins the references. The contents still belong to whoever made the lists, and the comment above the fields admits as much: a caller that changes a list it passed in also changes what the getters return and the hash code. That is a known hole written down where a guarantee should be.

It matters because of where the bundle goes. I know that an offline tests manager takes one of these as its parameter and hands the getters' results to a cache, one insert per kind of row, and that a submitter accepts the same type. The bundle is therefore a hand-over point between the code that gathers a download and the code that stores it. If the gathering side probably reuses or clears a working list between exams, the storing side could write a different set of rows from the one it was given, with nothing to signal it.

A concrete case: a caller fills a list with two questions, builds the bundle, then clears its list to collect the next exam. Today getQuestions returns that same cleared list, so its size is 0. With the constructor taking a copy, getQuestions still returns two questions in their original order, and the caller can do whatever it likes with its own list.

The hash code shows the same fault with numbers. The comment on hashCode works through a bundle where only tests is set, to a list hashing to 1, which is what an empty list gives; the result is 1742810335. If the caller then adds one test whose own hash is 5, that list hashes to 36, and today the bundle's hash becomes 36 times 31^7 wrapped to int, which is -1683337380. An instance already sitting in a HashSet would probably no longer be found there. Once the bundle owns its list, the caller's addition never reaches it and the hash stays 1742810335.

The cause is shared ownership, so the place to cut it is the constructor. Copying in the getters instead would be too late, since the caller's change would already be in the field by then, and it would build a new list on each call. Asking every producer to pass fresh lists would leave the promise resting on code outside the class. One copy at construction settles it for all seven lists.

Copying alone leaves the other direction open: a consumer could add to the list a getter returns and change the bundle from the outside. So I wrap each copy with Collections.unmodifiableList. Wrapping without copying would not do either, because that wrapper is only a view and would still follow the caller's list. Both steps are needed, and a small private helper, snapshotOf, keeps them together so that no field gets one without the other.

Null needs care. The constructor's comment allows any field to be null, and the mapper I know of reads the answer sheets with a safe call, so absent lists are an expected state. new ArrayList on a null argument would throw, hence the helper returns null for null. I do not turn null into an empty list, because callers could tell the difference. Null elements also have to survive, and ArrayList accepts them; List.copyOf would reject them, which would be a new exception for input that works today.

The section question parameter is a slightly odd one out. It accepts a list of any SectionQuestion subtype, and today an unchecked cast makes it fit the field. That cast is more doubtful than its comment suggests, since someone could add a plain SectionQuestion through the getter to a list the caller holds as a narrower type. Copying into a new list of SectionQuestion makes the cast unnecessary, so the warning suppression can go too. The constructor's signature stays exactly as it is, and so do the getters' return types.

Equality and printing of the lists are not disturbed by the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list underneath, and an ArrayList with the same elements in the same order compares equal to the source list under the ordinary List contract. A bundle built from the same parts therefore hashes as it does today, as long as nobody has altered the lists since.

There is one difference a caller can notice: modifying a returned list now throws UnsupportedOperationException, and the returned list is no longer the same object that was passed in. The consumers I know of only read or map what they get, so I expect no harm, though any other consumer that sorts or filters a returned list in place still has to be checked. I say this in a comment at the first list getter, since that is where someone would look.

I stop at the lists. The exam and the individual rows are still shared with the caller, so if those model classes have setters, a change to a row would show through the bundle. Copying them would need knowledge of eight model types, and the comments should state the limit plainly instead of promising depth that is not there. The cost is one array of references per list, which is small beside the rows themselves.

A test should build a bundle from ArrayLists, record each getter's contents and the hash code, then clear and extend the source lists and confirm that nothing moved. It should also check that adding to a returned list throws, that a null list comes back as null and an empty one as empty, that a null element is kept in its position, and that two bundles built from equal lists remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Bundles one exam with the lists of tests, answer sheets, choices, questions, section questions,
  * syllabuses and test sections that go with it, as a single immutable value object. The
- * constructor stores each reference as given, without null checks or copying, and the getters hand
- * back those same references. equals, hashCode and toString each walk all eight fields in the same
+ * constructor takes its own read-only copy of every list it is given, so which rows are held, and
+ * in what order, is fixed from then on. A null list stays null, and the rows themselves are shared
+ * with the caller, not copied. equals, hashCode and toString each walk all eight fields in the same
  * order, so two instances built from equal parts compare equal and hash alike.
  */
 package ixvirio.togyah.app.v3.domain.offline.sync;
@@ -18,6 +19,8 @@
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +28,10 @@
 @EvdezoInclude
 public final class TestDownloadData {
     /**
-     * Final fields only fix the references; the lists are not copied, so a caller that changes a
-     * list it passed in also changes what the getters return and this object's hashCode.
+     * Final fields only fix the references, so every list below is a private, unmodifiable copy
+     * made by snapshotOf, or null. Neither a caller that changes a list it passed in nor one that
+     * holds a list from a getter can add, remove or reorder rows here. The exam and the rows are
+     * the caller's own objects; a change made inside one of them still shows through.
      */
     private final List<OfflineTest> tests;
     private final Exam2 exam;
@@ -38,22 +43,27 @@
     private final List<TestSection> testSections;
 
     /**
-     * Any field may be null here. The parameter accepts a list of any SectionQuestion subtype, and
-     * the unchecked cast lets it be stored and returned as List<SectionQuestion>; reading from it
-     * always yields SectionQuestion values.
+     * Any field may be null here, and a null list is kept as null. Every other list is copied, so
+     * the caller is free to clear or reuse its own lists afterwards; the exam is stored as given.
+     * The sectionQuestions parameter accepts a list of any SectionQuestion subtype, and its
+     * elements are copied into a new List<SectionQuestion>, so no cast is needed to store it.
      */
-    @SuppressWarnings("unchecked")
     public TestDownloadData(List<OfflineTest> tests, Exam2 exam, List<AnswerSheet> answerSheets, List<Choice2> choices, List<Question2> questions, List<? extends SectionQuestion> sectionQuestions, List<Syllabus2> syllabuses, List<TestSection> testSections) {
-        this.tests = tests;
+        this.tests = snapshotOf(tests);
         this.exam = exam;
-        this.answerSheets = answerSheets;
-        this.choices = choices;
-        this.questions = questions;
-        this.sectionQuestions = (List<SectionQuestion>) sectionQuestions;
-        this.syllabuses = syllabuses;
-        this.testSections = testSections;
+        this.answerSheets = snapshotOf(answerSheets);
+        this.choices = snapshotOf(choices);
+        this.questions = snapshotOf(questions);
+        this.sectionQuestions = snapshotOf(sectionQuestions);
+        this.syllabuses = snapshotOf(syllabuses);
+        this.testSections = snapshotOf(testSections);
     }
 
+    /**
+     * Like every list getter here, returns null if no list was given, and otherwise a read-only
+     * list: trying to modify it throws UnsupportedOperationException. A consumer that needs to
+     * sort or filter in place has to make its own copy first.
+     */
     public final List<OfflineTest> getTests() {
         return this.tests;
     }
@@ -86,6 +96,20 @@
         return this.testSections;
     }
 
+    /**
+     * Copies source into a new list in the same order and wraps the copy so that it cannot be
+     * modified. The copy cuts the tie to the caller's list, which the wrapper alone would still
+     * follow. Null stays null, so a missing list can be told apart from an empty one, and null
+     * elements are kept in place. The elements are shared with source, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<? extends T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference is equal at once. Otherwise the other object must be a
@@ -106,7 +130,9 @@
     /**
      * Folds the eight field hashes left to right with multiplier 31, a null field counting as 0,
      * over the same fields equals compares. With only tests set, to a list hashing to 1, and the
-     * rest null, the result is 31^7 = 27512614111 wrapped to int, which is 1742810335.
+     * rest null, the result is 31^7 = 27512614111 wrapped to int, which is 1742810335. Changes to
+     * the lists given to the constructor do not affect the result; only a change inside the exam
+     * or a row that alters its own hash can.
      */
     @Override
     public int hashCode() {
